The edit dialog only refuses completely empty input. A name made of spaces, or one containing a slash, goes straight to the yes listener, and the user learns nothing while typing. The empty-input message is also fixed to file names. Callers should be able to set optional rules: ignore surrounding whitespace, forbid certain characters, apply a check of their own, and choose the empty-input message. A broken rule should show its message on the field during typing and keep the yes listener from being called. Dialogs that set no rules must behave exactly as they do now.

The yes button handler is the only place where the entered text is judged, and it judges very little. It reads the field, asks `TextUtils.isEmpty`, shows a toast if the answer is true, and otherwise passes the string to `yesButtonClickListener`. Everything except zero-length text counts as good, so each listener has to find and report bad input for itself after the dialog has already accepted it.

Two inputs show the gap. If the field holds three spaces, `isEmpty` is false and the listener receives three spaces as the entered text. If the field holds `a/b`, the listener receives `a/b`, although a slash cannot be part of a file name. The toast text speaks of a file name, so names are clearly what this dialog is mostly used for. `FileLibraryActivity` creates a `Builder` with itself as the context, and it probably uses the dialog for naming files.

The listener could do all of this, because dismissing is left to it and it could keep the dialog open. But it receives only the dialog, the button constant and the string, not the field. It has no convenient way to mark the input, and it hears nothing until the button is pressed. The dialog owns the `EditText`, so the feedback belongs here, and the `Builder` is where callers already configure everything else.

I want the rules to be data on the `Builder`, kept as an ordered list of small checkers. A checker takes the text and returns either a message or null. One method of that shape is enough for a character rule, a pattern, or a lookup among existing names, and the first message found wins, so the caller controls priority through the order in which rules are added. A boolean result would need a separate message channel, which is more surface for no gain.

Only the character rule deserves a ready-made form. Which names are already taken is knowledge that the screen behind the dialog has, so that stays a checker written by the caller. The character rule walks the text by code point rather than by `char`. Two different emoji can share their first surrogate, and a `char` comparison would then reject a character that nobody forbade.

An `InputFilter` is the alternative the code itself suggests, since one is already installed for the length. A filter could swallow a slash as it is typed, but it does so silently, and a user whose key seems dead gets no explanation. It also cannot express a rule about the whole text, such as a name that is already in use. I leave the length filter alone and add the checks beside it.

For display I use `setError` on the field. It is part of `TextView`, needs no new view in the layout, and sits next to the text it talks about. A toast on each keystroke would pile up and outlive the problem. The empty case keeps its toast, with the present wording as the default, because current callers get that today; only the wording becomes adjustable.

The live part is a `TextWatcher` whose `afterTextChanged` computes the current problem and hands it to `setError`. When the text is fine the result is null, which removes the message, so the mark follows the text both ways. `setError` does not change the text, so the watcher does not trigger itself. I attach the watcher only if at least one checker exists, so a dialog without rules gets no extra listener on its field.

The watcher goes on after the initial text and the filter are in place. A pre-filled name that breaks a rule therefore does not open the dialog with a complaint before the user has touched anything. It is still checked when yes is pressed, because the handler runs the same rules again, so such a name cannot slip through unedited.

Whitespace handling has to be optional. Some caller may rely on receiving the text exactly as typed, and trimming by default would change what its listener sees. When it is on, the cleaned string is used for the rules, for the empty test and for the listener, so all three agree. The field itself is not rewritten, since removing a trailing space during typing would make it impossible to enter two words.

`String.trim` is not enough for the cleaning. It strips only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000. `Character.isWhitespace` accepts that one, so I move a start and an end index inwards with it and take the substring. A text of nothing but whitespace makes the two indexes meet and gives the empty string.

With trimming on, three spaces become the empty string and the user sees the empty-input toast; the listener is not called. With trimming off they still reach the listener, unless a checker objects. With a slash forbidden, `a` shows nothing, `a/` brings up the message, and pressing yes on `a/b` puts the message on the field and returns focus to it. Deleting the slash leaves `ab`, which clears the message and goes through.

Empty text needs one decision. While the user is retyping, an empty field is a normal passing state, and checkers should not have to guard against it. The lookup therefore returns null for empty text before it asks any checker, and the yes handler tests for emptiness first. The clear button benefits as well: it sets the field to an empty string, the watcher runs, and an old message disappears without extra code in that handler. Each branch of the yes handler keeps its analytics call, so a refused press is still tracked as it is now.

Tests should pin the unchanged side first: with no rules, three spaces and `a/b` arrive at the listener as typed, and empty input gives the present toast. Then, with rules, they should cover the message appearing and vanishing as the text changes, a pre-filled bad name being silent at opening but refused on yes, the first of two broken rules supplying the message, and a name wrapped in full-width spaces arriving trimmed. One case with an emoji that shares a surrogate with a forbidden one would guard the code point walk.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks for one line of text, with a title, a text field, a clear button and yes/no
  * buttons, assembled through the nested Builder. create pre-fills the field, focuses it and caps
- * its length with a filter. The yes button rejects empty input with a toast; otherwise it hands
- * the text to an EditDialogOnClickListener. The no button uses a plain DialogInterface listener.
+ * its length with a filter. Optional rules on the Builder can ignore surrounding whitespace,
+ * forbid characters or run a caller's own check; a broken rule is shown on the field while typing.
+ * The yes button rejects empty input with a toast and a broken rule with its message on the field;
+ * otherwise it hands the text to an EditDialogOnClickListener. The no button uses a plain
+ * DialogInterface listener.
  * No button closes the dialog by itself.
  */
 package com.fenvavan.solnero.alert;
@@ -11,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditQuestionDlg extends Dialog {
     public EditQuestionDlg(Context context) {
         super(context);
@@ -34,8 +42,21 @@
     }
 
     /**
+     * A rule for the entered text. It is asked after every change of the field and again when the
+     * yes button is pressed, so it should be quick.
+     */
+    public interface InputChecker {
+        /**
+         * Returns the message to show on the field, or null when the text is acceptable. The text
+         * is never empty, and it is already trimmed if the Builder was told to trim.
+         */
+        String check(String text);
+    }
+
+    /**
      * Callback for the yes button; it receives the dialog, BUTTON_POSITIVE and the field's current
-     * text, which is never empty.
+     * text, which is never empty, breaks no rule of the Builder, and is trimmed if the Builder was
+     * told to trim.
      */
     public interface EditDialogOnClickListener {
         void onClick(DialogInterface dialog, int which, String text);
@@ -64,6 +85,20 @@
          */
         private int editMax = 15;
 
+        /**
+         * Shown as a toast when the yes button is pressed on empty input.
+         */
+        private String emptyText = "请输入文件名称";
+        /**
+         * When true, whitespace around the text is ignored by the rules and not handed to the
+         * listener; the field itself is not rewritten.
+         */
+        private boolean trimText = false;
+        /**
+         * Asked in the order they were added; the first message wins.
+         */
+        private final List<InputChecker> inputCheckers = new ArrayList<>();
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -73,6 +108,22 @@
          */
         public Builder setEditMax(int maxEdit, String editHint) {
             this.editHint = editHint;
+            return this;
+        }
+
+        /*
+         * 可选。输入为空时点击确定按钮的提示文字。
+         */
+        public Builder setEmptyText(int emptyText) {
+            this.emptyText = context.getString(emptyText);
+            return this;
+        }
+
+        /*
+         * 可选。输入为空时点击确定按钮的提示文字。
+         */
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
             return this;
         }
 
@@ -161,6 +212,44 @@
         }
 
         /**
+         * 可选。默认为 false。为 true 时忽略输入内容首尾的空白字符（包括全角空格）。
+         */
+        public Builder setTrimText(boolean trimText) {
+            this.trimText = trimText;
+            return this;
+        }
+
+        /**
+         * 可选。输入内容包含 chars 中任意一个字符时，在输入框上提示 message。
+         */
+        public Builder forbidChars(final String chars, final String message) {
+            return addInputChecker(new InputChecker() {
+                @Override
+                public String check(String text) {
+                    // Whole code points are compared, because different emoji can share a
+                    // surrogate.
+                    int i = 0;
+                    while (i < text.length()) {
+                        int codePoint = text.codePointAt(i);
+                        if (chars.indexOf(codePoint) >= 0) {
+                            return message;
+                        }
+                        i += Character.charCount(codePoint);
+                    }
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * 可选。添加自定义检查，可多次调用，按添加顺序执行，只提示第一个不通过的检查。
+         */
+        public Builder addInputChecker(InputChecker checker) {
+            inputCheckers.add(checker);
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call from the stored values; the caller shows it.
          */
         public EditQuestionDlg create() {
@@ -191,6 +280,26 @@
 
             InputFilter[] filters = {new InputFilter.LengthFilter(editMax)};
             editText.setFilters(filters);
+
+            // Installed after the initial text is set, so the dialog never opens with a message;
+            // the yes button still checks a text that was not touched.
+            if (!inputCheckers.isEmpty()) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A null problem takes the previous message away.
+                        editText.setError(findProblem(cleanText(s.toString())));
+                    }
+                });
+            }
 
             TextView title = (TextView) layout.findViewById(R.id.tv_dialog_title);
             title.setText(this.title);
@@ -224,13 +333,20 @@
                                 public void onClick(View v) {
                                     // The text is read at click time, so changes made with the
                                     // clear button are picked up.
-                                    String message = editText.getText().toString();
+                                    String message = cleanText(editText.getText().toString());
+                                    String problem = findProblem(message);
                                     // isEmpty only rejects zero-length text, so a value made only
-                                    // of spaces passes through to the listener.
+                                    // of spaces counts as empty only when trimming is on.
                                     if (TextUtils.isEmpty(message)) {
                                         // On empty input the listener is not called and the dialog
                                         // stays open.
-                                        Toast.makeText(context, "请输入文件名称", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(context, emptyText, Toast.LENGTH_LONG).show();
+                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    } else if (problem != null) {
+                                        // The same holds for a broken rule, but its message goes
+                                        // on the field.
+                                        editText.setError(problem);
+                                        editText.requestFocus();
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     } else {
                                         // This reports BUTTON_POSITIVE.
@@ -247,7 +363,7 @@
                 layout.findViewById(R.id.btn_yes).setVisibility(View.GONE);
             }
             // Always wired, whatever buttons are configured; clearing leaves focus and the filter
-            // unchanged.
+            // unchanged. The text watcher, if there is one, also removes a rule's message then.
             layout.findViewById(R.id.dialog_btn_clear).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -261,5 +377,41 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the text that the rules and the listener get to see.
+         */
+        private String cleanText(String text) {
+            if (!trimText) {
+                return text;
+            }
+            // String.trim would keep the full-width space U+3000.
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Returns the message of the first broken rule, or null. Empty text breaks no rule here;
+         * the yes button deals with it.
+         */
+        private String findProblem(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            for (InputChecker checker : inputCheckers) {
+                String problem = checker.check(text);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
     }
 }
